If working hours arrive while the detail screen is not attached, the pages are never built, and refreshing after the user returns does nothing even though the data is already held. A refresh should show pages from any data on hand, and do nothing when there is none.

setupTabs only does its work when view.isAdded() is true, and its comment says that otherwise tabsAdapter stays null until the next successful load. A fragment that has been replaced and sits on the back stack is not added, although it can still have its activity, so a slow response can land in exactly that state. When the screen comes back, the tabs fragment calls presenter.loadWorkingHours(), but that method is wrapped entirely in a check that tabsAdapter is not null. The data is in the presenter, nobody builds the pages, and the pager stays empty until another response happens to arrive.

The check asks the wrong question. What a refresh needs is data; whether the adapter exists only decides between building pages and updating them. So I make data the outer condition, apply the config from the model, and then either call setupTabs or push the data into the existing fragments. Starting another request from here would also fill the screen in the end, but it would spend a round trip on data already held. Setting the config before the branch means newly built pages get the same current config that refreshed ones do.

Take data loaded, tabsAdapter null and the fragment added again: today the call returns with nothing done, and with the new lines the config is set and setupTabs builds the pages. Take data null with tabsAdapter present, which setWorkingHours(null) can produce: today data.setWorkingHoursConfig throws a NullPointerException, and afterwards the call does nothing. With both null it does nothing before and after.

If the fragment is still not added, setupTabs declines again and a later call can retry. Data handed over through setWorkingHours before any pages exist now also becomes visible on refresh, which fits that method's purpose. The setupTabs comment has to mention this second way to retry. A test should deliver data while isAdded() is false, flip it to true, call loadWorkingHours() and expect setPagerAdapter once, then call again and expect only updates.

@@ -61,7 +61,8 @@
 
     /**
      * The pager needs the child fragment manager, so nothing is built while the fragment is
-     * detached. tabsAdapter then stays null, and the next successful load tries again.
+     * detached. tabsAdapter then stays null, and the next call to loadWorkingHours or the next
+     * successful load tries again.
      */
     private void setupTabs() {
         if (view.isAdded()) {
@@ -88,10 +89,16 @@
 
     @Override
     public void loadWorkingHours() {
-        if (tabsAdapter != null) {
+        if (data != null) {
             data.setWorkingHoursConfig(presenter.getWorkingHoursConfig());
-            for (Fragment fragment : tabsAdapter.getFragments()) {
-                ((WorkingHoursDetailFragment) fragment).updateData(data);
+            // The data may have arrived while the fragment was detached, so the pages can still
+            // be missing here.
+            if (tabsAdapter == null) {
+                setupTabs();
+            } else {
+                for (Fragment fragment : tabsAdapter.getFragments()) {
+                    ((WorkingHoursDetailFragment) fragment).updateData(data);
+                }
             }
         }
     }
